Several reader settings can be read from the merchant preferences but never written through the same class. These are the Wuble, CSR and Lite reader flags, the Manchester divider and voice-recognition options, the Bluetooth Smart wake-up switch, the per-feature flags and the "Bluetooth broken" marker. Today a caller has to write the raw keys into the preferences file to change them, and those key strings are private here. Every setting this class reads should also be writable through it, with the same default and storage behaviour the getters already expect. Callers should never need to know a key name.

The preferences class wraps one private SharedPreferences file. It pairs most of its getters with setters: the reader type, the Air and GMX Bluetooth Smart addresses, the per-type Bluetooth name, the GMX connection mode and the leave-protected-mode command can all be written. The boolean reader flags have only getters: getPinPlusIsWubleReader, getPinPlusIsPinCSRReader and getPinPlusIsPinLiteReader. So do getManchesterPreferences, isWakeUpPinPlusBtSmartReader, isFeatureEnabled and isBTBroken. Each of these reads a private key constant with a fixed fallback. Nothing in the class ever writes those keys, so from the class's own point of view the values are frozen at their defaults.

That is a real gap, not just an asymmetry. The test that configures a GMX reader goes through the public setters for type, address, connection mode and name. It has no way to mark a reader as a Lite or CSR variant, turn off wake-up, or enable a feature, short of opening the same file by name and guessing the key strings. Those strings are private, and some of them are composed: the feature flag key is "feature_" with the feature name appended. Duplicating that composition in callers is exactly what the class exists to prevent.

What I want is one setter per read-only setting, following the pattern the existing setters use: a single edit(), a put of the matching type, and apply(). Because the header comment promises that writes use apply and take effect in memory at once, the new setters must do the same. A getter called right after a setter then sees the new value, and the disk write stays in the background. I also want the header comment to say that every getter now has a matching setter, so the contract is stated where readers of the class look first.

For the three reader-variant flags the setters are plain: a boolean in, putBoolean under KEY_IS_WUBLE, KEY_IS_PIN_CSR or KEY_IS_PIN_LITE. I considered a single setter taking an enum of variants, since these flags probably describe mutually exclusive hardware. But the getters are three independent booleans, and the class has no variant enum. I can't be sure the flags are exclusive, so I won't enforce exclusivity. Three setters mirroring three getters keep the stored format untouched.

The Manchester settings need more care. getManchesterPreferences builds one ManchesterPreferences from two keys: an int under KEY_TX_DIVIDER defaulting to 1 and a boolean under KEY_USE_VOICE_REC defaulting to false. Two independent setters would allow a moment where one key has been applied and the other not. A read in between would then see a new divider next to an old voice-recognition flag. One setter that puts both values in the same editor and calls apply once avoids that. I take the two primitives rather than a ManchesterPreferences object. That way the setter needs nothing from that class beyond what the getter already uses, which is its two-argument constructor.

The default divider of 1 suggests the divider is a positive divisor, and a zero or negative divider would probably break whatever timing the reader derives from it. I reject values below 1 with an IllegalArgumentException before anything is written, so a bad call leaves the stored settings as they were. That is stricter than the other setters, but they store strings or booleans where no such range is implied.

For the wake-up switch, isWakeUpPinPlusBtSmartReader defaults to true, and its comment says wake-up stays on until false is stored. The setter therefore always stores the boolean explicitly. Removing the key on false would flip the result back to true, the opposite of what the caller asked. The existing comment stays correct: once the setter stores false, the getter returns false.

Feature flags are the opposite case. isFeatureEnabled reads KEY_FEATURE plus the feature name with a default of false. The key constant's comment says a feature never stored reads as disabled. Since a missing key already means disabled, the setter stores true when enabling and removes the key when disabling. That keeps the file from filling with one false entry per feature ever toggled, and isFeatureEnabled returns the same answer either way. For the feature "x", today isFeatureEnabled("x") reads "feature_x", finds nothing and returns false, and nothing in the class can change that. With the new setter, enabling "x" stores feature_x as true and the getter returns true. Disabling "x" removes feature_x and the getter returns false again, which matches the documented default.

isBTBroken reads KEY_BT_BROKEN with a default of false. Its setter simply stores the boolean. I considered removing the key on false here as well, for symmetry with features. But this is a single key, not an open-ended family, so an explicit false costs nothing and is easier to see in the file.

For the Manchester example: today getManchesterPreferences always yields divider 1 and voice recognition off, unless something outside the class wrote the keys. After setManchesterPreferences(4, true), both keys are written in one apply, and the getter constructs ManchesterPreferences with 4 and true. A call with 0 throws IllegalArgumentException before any editor is opened, so the next read still yields whatever was stored before, 1 and false on a fresh install.

Nothing existing changes. No key string, default, getter or existing setter is touched, so data already on devices reads the same. The GMX configuration sequence in the test compiles and behaves as before, since it uses only existing setters. The new methods are all additions with names that mirror their getters: set instead of get or is, with the same casing, as in setBTBroken next to isBTBroken. Callers can then find them predictably.

A test should pin down several things. Each setter round-trips through its getter. Disabling a feature makes isFeatureEnabled false even after it was enabled. Storing false for wake-up makes isWakeUpPinPlusBtSmartReader false rather than falling back to true. setManchesterPreferences writes both values together. A divider below 1 throws and leaves the previous Manchester values intact. A fresh preferences file should still give the documented defaults for every getter.

@@ -2,7 +2,8 @@
  * Reads and writes card-reader settings in one private SharedPreferences file. Writes use apply,
  * so they take effect in memory at once and reach disk in the background. Getters fall back to
  * fixed defaults when a key is missing, and enum values are stored by name and read back with
- * valueOf.
+ * valueOf. Every setting a getter reads can also be written through a matching setter here, so
+ * callers never need to know the key names.
  */
 package com.fenvevo.merchant;
 
@@ -106,6 +107,19 @@
         return mPreferences.getBoolean(KEY_IS_PIN_LITE, false);
     }
 
+    public void setPinPlusIsWubleReader(boolean isWubleReader) {
+        mPreferences.edit().putBoolean(KEY_IS_WUBLE, isWubleReader).apply();
+    }
+
+    public void setPinPlusIsPinCSRReader(boolean isPinCSRReader) {
+        mPreferences.edit().putBoolean(KEY_IS_PIN_CSR, isPinCSRReader).apply();
+    }
+
+    public void setPinPlusIsPinLiteReader(boolean isPinLiteReader) {
+        // The three variant flags are stored independently; setting one does not clear the others.
+        mPreferences.edit().putBoolean(KEY_IS_PIN_LITE, isPinLiteReader).apply();
+    }
+
     /**
      * Cable (audio jack) unless Bluetooth Smart has been stored.
      */
@@ -118,6 +132,19 @@
     public ManchesterPreferences getManchesterPreferences() {
         // Without stored values the divider is 1 and voice recognition is off.
         return new ManchesterPreferences(mPreferences.getInt(KEY_TX_DIVIDER, 1), mPreferences.getBoolean(KEY_USE_VOICE_REC, false));
+    }
+
+    /**
+     * Stores both Manchester settings in a single write, so a read never sees a new divider next
+     * to an old voice-recognition flag.
+     *
+     * @throws IllegalArgumentException if txDivider is below 1; nothing is stored in that case.
+     */
+    public void setManchesterPreferences(int txDivider, boolean useVoiceRecognition) {
+        if (txDivider < 1) {
+            throw new IllegalArgumentException("txDivider must be at least 1, was " + txDivider);
+        }
+        mPreferences.edit().putInt(KEY_TX_DIVIDER, txDivider).putBoolean(KEY_USE_VOICE_REC, useVoiceRecognition).apply();
     }
 
     public String getLeaveProtectedModeCommand() {
@@ -134,12 +161,33 @@
         return mPreferences.getBoolean(KEY_WAKE_UP_BT_SMART, true);
     }
 
+    public void setWakeUpPinPlusBtSmartReader(boolean wakeUp) {
+        // Always stored explicitly: removing the key would fall back to the default of true.
+        mPreferences.edit().putBoolean(KEY_WAKE_UP_BT_SMART, wakeUp).apply();
+    }
+
     public boolean isFeatureEnabled(String feature) {
         // With the feature "x" the key read is "feature_x".
         return mPreferences.getBoolean(KEY_FEATURE + feature, false);
     }
 
+    /**
+     * Enabling stores the flag; disabling removes the key, since a missing feature already reads
+     * as disabled.
+     */
+    public void setFeatureEnabled(String feature, boolean enabled) {
+        if (enabled) {
+            mPreferences.edit().putBoolean(KEY_FEATURE + feature, true).apply();
+        } else {
+            mPreferences.edit().remove(KEY_FEATURE + feature).apply();
+        }
+    }
+
     public boolean isBTBroken() {
         return mPreferences.getBoolean(KEY_BT_BROKEN, false);
     }
+
+    public void setBTBroken(boolean broken) {
+        mPreferences.edit().putBoolean(KEY_BT_BROKEN, broken).apply();
+    }
 }
